The hex encoder always produces upper-case digits, so "A70F" is the only form a caller can get. Code that has to match lower-case hex text, as many digest and signature formats use, must convert the result afterwards. The encoder should let a caller ask for lower-case digits directly. The existing single-argument call must keep returning exactly the upper-case text it returns today, because current callers build signature strings from it. Lower-case output should follow the same rules as today: two digits per byte, high nibble first, and an empty string for an empty array.

Right now `toHex(byte[] data)` runs its `Tracer` calls and then fills a `ByteArrayOutputStream`. For every byte it masks the value with `0xFF`, splits it into a high and a low nibble, and writes `"0123456789ABCDEF".charAt(high)` and then `charAt(low)`. The digit table is a string literal written twice inside the loop. Because of that the case of the letters A to F is fixed, and there is no way to ask for anything else. Callers that need lower-case text have one option: take the string back and lower-case it themselves. That costs an extra pass and an extra string, and each caller has to remember to pass a root locale.

The need comes from the encoder's own job, not from some general convenience. Hex output is usually compared as text, against a header value, a stored digest or a test vector. Upper-case and lower-case spellings of the same bytes are equally common in such formats. The program's signing paths pass an HMAC result straight into `toHex`. Whatever format those signatures travel in has to keep its current spelling, so the upper-case default must not move.

My plan is to pull the digit table out into two named constants, `UPPER_DIGITS` and `LOWER_DIGITS`. I will move the loop into a private `encode(byte[] data, String digits)` that looks nibbles up in whichever table it is given. `toHex(byte[] data)` keeps its `Tracer` calls and then returns `encode(data, UPPER_DIGITS)`. A new public `toHex(byte[] data, boolean upperCase)` picks the table from the flag and calls the same helper. The public name stays `toHex`, so callers find the option next to the method they already use. The existing signature is untouched, so both existing call sites compile and get the same result.

The code suggests an alternative: keep the loop as it is and have the new method return `toHex(data).toLowerCase(Locale.ROOT)`. That would work, but it encodes twice, allocating a byte stream and a string only to throw them away. It also ties lower-case output to a locale-aware case conversion on a string that only ever holds ASCII. A table lookup expresses exactly what lower-case hex means and costs nothing extra. A second option is a per-character branch inside the loop that tests the flag. That puts a condition in the hot path for something that never changes during a call. Choosing the table once is simpler.

Another option is a parameter that takes an arbitrary sixteen-character alphabet. I am not taking it. It widens the public surface beyond upper-case and lower-case hex, and callers could pass tables of the wrong length, which would fail with an out-of-range index deep inside the loop. Keeping `encode` private means only the two known tables ever reach it. The nibbles are at most 15, so `digits.charAt` stays in range with either table.

The byte-handling details carry over unchanged. The sign-extension comment and the `v &= 0xFF` mask still apply, because a negative byte still widens to a negative short. `stream.write` still keeps the low eight bits of each char. That is fine for the lower-case letters too, since 'a' to 'f' are plain ASCII just as 'A' to 'F' are. So the comment about write holding each digit's full code stays true. The example comment names 'A' as the digit for a high nibble of 10. With two tables that is only true of the upper-case one, so I will mention the lower-case 'a' alongside it. The comment above the loop says "upper-case hex digits", so it has to become neutral about case. The final decode with the platform default charset stays as it is. Every byte written is ASCII, so any ASCII-compatible default decodes it the same way.

The file header and the doc comment of `toHex(byte[])` both describe the output as upper-case. I will reword the header to say upper-case is the default and lower-case can be requested. The existing doc comment gains a sentence saying it encodes with upper-case digits. The new overload gets its own comment. It says true gives the same text as the single-argument form, and false gives lower-case letters while decimal digits stay the same. The null and empty-array contract applies to the new form as well.

One detail needs care. The `Tracer` calls sit in the single-argument method ahead of the encoding, and I am leaving them where they are. The new overload does not make them; it goes straight to `encode`. So `toHex(data)` behaves exactly as before, including those calls. I will not claim the two forms are interchangeable beyond the text they return.

Here are concrete values. For the bytes `(byte) 0xA7, 0x0F`, the present code gives "A70F": 0xA7 splits into 10 and 7, and 0x0F into 0 and 15. After the change, `toHex(data)` and `toHex(data, true)` both give "A70F", and `toHex(data, false)` gives "a70f". For a single byte of -1, the mask turns it into 255, both nibbles are 15, and the results are "FF" and "ff". An empty array never enters the loop and yields "" in both modes.

A test should pin down several things. The single-argument form must still produce upper-case output for a byte array containing both letters and digits, covering all six letter digits. The lower-case form must produce the same string lower-cased. Negative bytes must encode correctly with both tables, both modes must give an empty string for an empty array, and the output length must be twice the input length in both modes.

@@ -1,6 +1,7 @@
 /*
- * Converts a byte array into an upper-case hexadecimal string by looking each byte's two nibbles
- * up in a sixteen-digit table and collecting the characters in a byte stream.
+ * Converts a byte array into a hexadecimal string by looking each byte's two nibbles up in a
+ * sixteen-digit table and collecting the characters in a byte stream. Upper-case digits are the
+ * default; lower-case digits can be requested for callers that compare against such text.
  */
 package unnamed;
 
@@ -8,7 +9,14 @@
 
 public class HexEncoder {
 
+    /** Digit table for upper-case output, indexed by nibble value. */
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
+
+    /** Digit table for lower-case output, indexed by nibble value. */
+    private static final String LOWER_DIGITS = "0123456789abcdef";
+
     /**
+     * Encodes the data with upper-case digits.
      * The data array must not be null; an empty array yields an empty string, and otherwise the
      * result is exactly twice as long as the input.
      */
@@ -73,19 +81,36 @@
         Tracer.step();
         Tracer.step();
         Tracer.mark(0);
+        return encode(data, UPPER_DIGITS);
+    }
+
+    /**
+     * Same contract as {@link #toHex(byte[])}, but the case of the letter digits A to F is chosen
+     * by the caller: true gives the same upper-case text as the single-argument form, false gives
+     * lower-case text such as "a7" for the byte 0xA7. Decimal digits are the same in both cases.
+     */
+    public static String toHex(byte[] data, boolean upperCase) {
+        return encode(data, upperCase ? UPPER_DIGITS : LOWER_DIGITS);
+    }
+
+    /**
+     * Encodes every byte as two digits taken from the given sixteen-character table.
+     */
+    private static String encode(byte[] data, String digits) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Each byte becomes two upper-case hex digits, high nibble first.
+        // Each byte becomes two hex digits from the table, high nibble first.
         for (int i = 0; i < data.length; i++) {
             short v = data[i];
             // Widening a byte sign-extends it, so -1 arrives as -1; masking turns it into 255,
             // keeping both nibbles in 0 to 15 so the charAt lookups stay in range.
             v &= 0xFF;
             byte low = (byte) (v & 0x0F);
-            // For example 0xA7 is 167: high is 10, giving 'A', and low is 7, giving '7'.
+            // For example 0xA7 is 167: high is 10, giving 'A' (or 'a' from the lower-case table),
+            // and low is 7, giving '7'.
             byte high = (byte) (v >> 4);
             // write keeps only the low eight bits of the char, which holds each digit's full code.
-            stream.write("0123456789ABCDEF".charAt(high));
-            stream.write("0123456789ABCDEF".charAt(low));
+            stream.write(digits.charAt(high));
+            stream.write(digits.charAt(low));
         }
         // The bytes are decoded with the platform default charset.
         return new String(stream.toByteArray());
